The two overlay boxes placed by the layoutChildren methods always land in the right-hand column of the screen. Screens that need the pair on the left, such as right-to-left layouts or a host who wants the guests away from controls on the right, have no way to get it. The only option is to re-derive every coordinate outside this class. Callers should be able to ask for the same pair, at the same size and height, mirrored into the left-hand column. The gap to the left edge should match the gap the right-hand column leaves today. Existing calls must keep their current placement.

Each of the three layout methods, layoutChildrenLower, layoutChildrenUpper and layoutChildrenAdaptive, works out a box size c_width by c_height, a top-left corner c_lt_x and c_lt_y, and a gap pb. All three then run the same loop over the group's children. Child 1 gets the box at (c_lt_x, c_lt_y), child 0 gets the same box shifted down by c_height plus pb, and children past index 1 are not touched. The horizontal position is always derived from the 260/368 reference offset, so the pair always hugs the right edge. None of the three takes any input that could move it.

The need is a left-hand placement that reuses all of the existing geometry. The natural meaning of "the same pair on the left" is a mirror image about the vertical centre line. The boxes keep their width, height, vertical positions and gap. The only change is that the distance the pair currently keeps from the right edge becomes its distance from the left edge. That can be computed from values the methods already have: the mirrored corner is width minus c_lt_x minus c_width. It needs no new fractions and no second set of reference figures.

I could add mirrored constants to each method, for example a 10/368 offset for the left column. That would duplicate every reference number in a second form. Worse, it would drift from the right-hand placement wherever truncation or the crop shift in layoutChildrenAdaptive changes the real right margin. Mirroring the final integer values instead guarantees that the two placements are exact pixel mirrors, whatever rounding produced the right-hand corner.

The loop that places the children is copied verbatim three times. Applying a mirror in three places would mean three copies of the same conditional. So I will pull the stacking into one private helper, placePair. It takes the group, the screen width the method measured, the corner, the box size, the gap, the padding and the column choice. It mirrors c_lt_x when asked and then runs the existing loop unchanged. The loop body keeps exactly the same l, t, r, b arithmetic, including the padding * 2 on child 0's bottom. The right-hand result is therefore bit for bit what it is today.

Each method passes its own width to the helper. For layoutChildrenLower and layoutChildrenUpper that is dm.widthPixels. For layoutChildrenAdaptive it is ScreenUtils.getScreenWidth(). That matters because the mirror has to reflect across the same width that the corner was computed against. Otherwise the left margin would not match the right one on devices where the two width sources differ.

Compatibility is the next concern. SplitVideoLayout calls all three methods with just a context and a group, and it has to keep getting the right-hand column. So each existing two-argument signature stays and delegates to a new three-argument form with leftColumn set to false. The new form is public, because callers must be able to name it and pass true. The now-unused view1 and view2 locals move into the helper, where the loop lives.

Here is a worked example for layoutChildrenLower on a 1080x1920 display. c_width is 287, c_height 390, c_lt_x 763, c_lt_y 912 and pb 30. Today, and with leftColumn false, child 1 spans x 763 to 1050 and y 912 to 1302, and child 0 spans y 1332 to 1722. The right margin is 1080 − 1050 = 30. With leftColumn true, the corner becomes 1080 − 763 − 287 = 30, so both boxes span x 30 to 317 at the same y ranges. The left margin is 30, matching the right one.

For layoutChildrenAdaptive on the same display, the tall branch gives scale 3.0, c_lt_y 912, c_lt_x 768 and c_width (int)(294 + 0.5) = 294. The right edge of the pair is at 1062, leaving 18 pixels. That is the reference's 10-unit right gap, scaled to 30, minus the 12-pixel crop shift. The mirrored corner is 1080 − 768 − 294 = 18. The left column therefore sits 18 pixels in, which shows the mirror carries the crop correctly without special handling.

The wide branch works the same way. At 1080x1800, scale is about 2.935, c_lt_x 763 and c_width (int)(287.6 + 0.5) = 288. The mirrored x is 1080 − 763 − 288 = 29. The one-pixel difference from the 30 of layoutChildrenLower comes from the different rounding of c_width in the two methods. It is not a mirror error: in each method the left gap equals that method's own right gap.

Padding needs a check. Every box spans c_lt_x − padding to c_lt_x + c_width + padding horizontally. Reflecting that range across width gives width − c_lt_x − c_width − padding to width − c_lt_x + padding. That is exactly the same formula applied to the mirrored corner. The helper can therefore mirror just c_lt_x and leave the padding terms as they are. getExtraPadding returns 0 now anyway, but this keeps the mirror honest if it ever returns something else.

One edge case is a box that overflows the screen. On an extremely tall and narrow screen, the adaptive crop could push the right-hand box partly past the right edge. The mirror then pushes it past the left edge by the same amount. I think that is the right behaviour: the option promises symmetry, not clamping, and clamping would make the two columns disagree in size. Children past index 1 stay untouched in both columns, as today.

Several comments need updating. The file header says the views sit in the right-hand column, and it should mention the left-hand option. The comment in layoutChildrenLower above the loop says children past index 1 are left untouched. That sentence moves into the helper's Javadoc, and the remaining span figures gain the mirrored x range. The Javadoc for layoutChildrenUpper says it uses the same stacking as layoutChildrenLower, which stays true. The adaptive method gets a short note with the tall-screen mirrored value.

Nothing else has to change. sizeViewToScreen only sets width and height, which do not depend on the column. buildTwoUserLayout and buildSingleUserLayout describe the composited stream, not on-screen views, so they are out of scope. RoomVideoCallView's use of getExtraPadding and sizeViewToScreen is unaffected.

A test should pin down several things. For each method, on 1080x1920, the two-argument call and the three-argument call with false should produce identical layout rectangles for children 0 and 1. With true, the rectangles should have the same top, bottom and width, and left equal to width minus the old right: 30 for the lower and upper variants, and 18 for the adaptive tall case. A third child should keep whatever bounds it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel geometry for a pair of small overlay views in the right-hand column of the
- * screen, and sizes such a view, by scaling a 368 by 640 reference design to the device. It also
+ * screen, or mirrored into the left-hand column on request, and sizes such a view, by scaling a
+ * 368 by 640 reference design to the device. It also
  * builds VideoCompositingLayout descriptions whose regions are fractions of the canvas, and
  * normalises a mode number. The three layoutChildren variants lay out only the first two children
  * of a group: child 1 gets the upper box and child 0 sits one gap below it. Every sizing method
@@ -32,8 +33,15 @@
     }
 
     public static void layoutChildrenLower(Context context, ViewGroup group) {
-        View view2;
-        View view1;
+        layoutChildrenLower(context, group, false);
+    }
+
+    /**
+     * Lays out the lower pair; with leftColumn set the pair keeps the same size and vertical
+     * position but sits in the left-hand column, as far from the left edge as it otherwise sits
+     * from the right edge.
+     */
+    public static void layoutChildrenLower(Context context, ViewGroup group, boolean leftColumn) {
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -50,23 +58,9 @@
         // On a 1920 px display pb is 30, the vertical gap between the two boxes.
         int pb = (int) (height * 0.015625f); // 10
 
-        // Children past index 1 are left untouched; on 1080x1920 child 1 spans y 912 to 1302 and
-        // child 0 spans y 1332 to 1722.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (i == 0) {
-                view1 = child;
-                int l = c_lt_x - padding;
-                int t = c_lt_y + c_height + pb - padding;
-                int r = c_lt_x + c_width + padding * 1;
-                int b = c_lt_y + c_height + pb + c_height + padding * 2;
-                view1.layout(l, t, r, b);
-            } else if (i == 1) {
-                view2 = child;
-                view2.layout(c_lt_x - padding, c_lt_y - padding, c_lt_x + c_width + padding,
-                        c_lt_y + c_height + padding);
-            }
-        }
+        // On 1080x1920 child 1 spans y 912 to 1302 and child 0 spans y 1332 to 1722; both span x
+        // 763 to 1050, or 30 to 317 in the left-hand column.
+        placePair(group, width, c_lt_x, c_lt_y, c_width, c_height, pb, padding, leftColumn);
     }
 
     /**
@@ -74,8 +68,14 @@
      * sits higher on screen.
      */
     public static void layoutChildrenUpper(Context context, ViewGroup group) {
-        View view2;
-        View view1;
+        layoutChildrenUpper(context, group, false);
+    }
+
+    /**
+     * Lays out the upper pair; leftColumn mirrors it into the left-hand column as for
+     * layoutChildrenLower.
+     */
+    public static void layoutChildrenUpper(Context context, ViewGroup group, boolean leftColumn) {
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -92,21 +92,7 @@
 
         int pb = (int) (height * 0.015625f); // 10
 
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (i == 0) {
-                view1 = child;
-                int l = c_lt_x - padding;
-                int t = c_lt_y + c_height + pb - padding;
-                int r = c_lt_x + c_width + padding * 1;
-                int b = c_lt_y + c_height + pb + c_height + padding * 2;
-                view1.layout(l, t, r, b);
-            } else if (i == 1) {
-                view2 = child;
-                view2.layout(c_lt_x - padding, c_lt_y - padding, c_lt_x + c_width + padding,
-                        c_lt_y + c_height + padding);
-            }
-        }
+        placePair(group, width, c_lt_x, c_lt_y, c_width, c_height, pb, padding, leftColumn);
     }
 
     /**
@@ -156,10 +142,16 @@
      * cropping the axis that overflows, then places the same two boxes.
      */
     public static void layoutChildrenAdaptive(Context context, ViewGroup group) {
+        layoutChildrenAdaptive(context, group, false);
+    }
+
+    /**
+     * Lays out the adaptive pair; leftColumn mirrors it into the left-hand column across the
+     * same screen width the crop was computed against.
+     */
+    public static void layoutChildrenAdaptive(Context context, ViewGroup group, boolean leftColumn) {
         int c_lt_y;
         int c_lt_x;
-        View view2;
-        View view1;
         int width;
         int height;
         Context ctx = context.getApplicationContext();
@@ -196,6 +188,24 @@
         // 1080x1920.
         pb = (int) (10 * scale); // 10
 
+        // In the left-hand column the tall 1080x1920 case puts x at 1080 - 768 - 294 = 18, the
+        // same margin the right-hand column leaves.
+        placePair(group, width, c_lt_x, c_lt_y, c_width, c_height, pb, padding, leftColumn);
+    }
+
+    /**
+     * Places child 1 in the upper box and child 0 one gap below it; children past index 1 are
+     * left untouched. With leftColumn set the box is mirrored about the vertical centre line of a
+     * screen width pixels wide, so the margin it keeps from the right edge is kept from the left
+     * edge instead.
+     */
+    private static void placePair(ViewGroup group, int width, int c_lt_x, int c_lt_y, int c_width,
+            int c_height, int pb, int padding, boolean leftColumn) {
+        View view2;
+        View view1;
+        if (leftColumn) {
+            c_lt_x = width - c_lt_x - c_width;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (i == 0) {
